Attendance photos are uploaded at whatever resolution the camera file has and are always re-encoded at the highest JPEG quality. On modern phones this makes each capture a multi-megabyte upload and a large in-memory bitmap, which is slow on weak connections and risks running out of memory. Callers should be able to ask for the photo to be shrunk to a maximum side length and to choose a lower JPEG quality. Existing callers that set neither option must keep today's behaviour of a full-size upload at quality 100.

Today uploadFile decodes the whole image file with BitmapFactory.decodeFile and keeps that full-resolution bitmap until Volley asks for the body. getByteData then calls getFileDataFromDrawable, which compresses the bitmap at a fixed quality of 100. The method's own comment already admits that the result can be larger than the source file. There is no setting for either the pixel size or the quality. A 12-megapixel capture is therefore held as a full bitmap and sent as a very large JPEG, even though the server probably needs far less detail.

I want two independent options on the repository, each with a default that leaves the current behaviour unchanged. One is a JPEG quality, stored in a field that starts at 100. The other is a maximum length for the longer side, stored in a field that starts at 0, where 0 or less means no limit. Both get plain setters. The view model builds the repository with only a context and calls markAttendance with its ten arguments. I don't want to widen that signature or add constructor arguments, because the existing call must compile and produce the same upload. Setters let a caller opt in without touching that path.

The file suggests two other places this could go. One is to resize inside getFileDataFromDrawable, since it already has the bitmap. But by then the full-size bitmap has been sitting in memory since uploadFile ran, so the memory cost has already been paid. The other is to decode normally and then call createScaledBitmap. That also needs the full-size decode first. So the shrinking happens at decode time, in a new private decodeForUpload that uploadFile calls in place of the direct decodeFile. The anonymous request class still captures a single effectively final bitmap, and getByteData keeps using it as it does now.

decodeForUpload goes straight to decodeFile when no limit is set, so the default path is the same call as today. With a limit, it first reads only the bounds using inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least the limit. That keeps the sampled bitmap no smaller than the limit, so the final exact scaling only ever shrinks. If the sampled bitmap's longer side is still above the limit, I scale it with createScaledBitmap by the ratio of the limit to that side. Each dimension is rounded and clamped to at least 1. I recycle the intermediate bitmap only when createScaledBitmap actually returns a different object.

Take a 4000 by 3000 file with the limit at 1280. The loop sees 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Next it sees 4000 / 4 = 1000, which is below 1280, so it stops. The decoder returns 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and that is what gets compressed. Under the present code the same file is decoded and compressed at 4000 by 3000. With the limit at 0, the new code also takes the direct decodeFile path and still sends 4000 by 3000. A 1000 by 800 file with the limit at 1280 never enters the loop body, because 1000 / 2 is below 1280. It decodes at sample 1, is already within the limit, and is returned unscaled.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 / 2 >= limit is false, and the full decode returns null. I return that null unchanged, so an unreadable file behaves exactly as it does now. The loop always ends for a positive limit, because the quotient reaches 0.

For the quality I validate in the setter and throw IllegalArgumentException outside 0 to 100. Bitmap.compress rejects such values too, but only later, inside getByteData while Volley builds the body. By then isLoading is already true, and the failure would surface far from the call that caused it. Rejecting early keeps that confusion out of the request path. getFileDataFromDrawable keeps its public signature and simply uses the field instead of the literal 100. Its comment, which names quality 100 as fixed, has to change to say that 100 is only the default and that a lower setting trades detail for size.

uploadFile's comment says the file is decoded into a Bitmap at once. That stays true, but the comment should now also say the decode may be downscaled when a limit is set. The getParams fields, the img part name, the timestamped file name and the image/jpeg type all stay as they are. The server sees the same form with a smaller JPEG, and no protocol or field changes.

The options live on the repository instance. A change therefore applies to every later upload from that instance, not to one already queued. Strictly, the quality is read when getByteData runs, so a call to setJpegQuality that lands between queuing and body building would affect the pending request. The repository is driven from the main thread and Volley builds the body soon after queuing, so I accept this. The bitmap itself is fixed at queue time.

Tests should pin down four cases. With defaults, the decoded size equals the source size and the compression quality is 100. With a limit, a 4000 by 3000 source comes out 1280 by 960, and a 1000 by 800 source is untouched. A portrait 3000 by 4000 source should give 960 by 1280, so the longer side is what is limited regardless of orientation. The quality setter should reject -1 and 101 and accept 0 and 100, and an unreadable file should still yield a null bitmap.

@@ -53,6 +53,14 @@
      */
     private Context context;
     private RequestQueue rQueue;
+    /**
+     * JPEG quality, from 0 to 100, used when re-encoding the captured image; 100 by default.
+     */
+    private int jpegQuality = 100;
+    /**
+     * Longest side in pixels the uploaded image may have; 0 or less keeps the decoded size.
+     */
+    private int maxImageDimension = 0;
 
     public MarkAttendanceRepository(Context context) {
         this.context = context;
@@ -67,6 +75,25 @@
     }
 
     /**
+     * Sets the JPEG quality for later uploads; values outside 0 to 100 are rejected here rather
+     * than failing while Volley builds the request body.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * Limits the longer side of later uploaded images to the given number of pixels; 0 or less
+     * disables the limit.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    /**
      * Passes every argument straight to uploadFile; callers learn the result only by observing
      * isLoading and getMessage.
      */
@@ -76,13 +103,14 @@
     }
 
     /**
-     * The file is decoded into a Bitmap at once, but it is compressed to JPEG bytes only later,
-     * when Volley calls getByteData while building the request body.
+     * The file is decoded into a Bitmap at once, shrunk to maxImageDimension when a limit is set,
+     * but it is compressed to JPEG bytes only later, when Volley calls getByteData while building
+     * the request body.
      */
     public void uploadFile(File file, String id, String name, boolean isValidAtt, String token, String shiftId, String uuid, double lat, double longi, String devID) {
 
 
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeForUpload(file);
         // Set before queuing so observers see loading before any callback can clear it.
         isLoading.setValue(true);
         Response.Listener<NetworkResponse> responseListener = new Response.Listener<NetworkResponse>() {
@@ -203,13 +231,61 @@
     }
 
     /**
-     * Re-encodes at JPEG quality 100, the highest setting, so the result can be larger than the
-     * source file; the whole output is held in memory.
+     * Re-encodes at the configured JPEG quality, 100 by default, so at the default the result can
+     * be larger than the source file; lower settings trade detail for size. The whole output is
+     * held in memory.
      */
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Decodes the file, shrinking it when maxImageDimension is set so that its longer side is no
+     * larger than that limit. Without a limit, or for images already within it, the full size is
+     * kept. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeForUpload(File file) {
+        String path = file.getAbsolutePath();
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Halve only while the result would still be at least the limit, so the exact scaling
+        // below never has to enlarge the sampled bitmap.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int sampledLongest = Math.max(width, height);
+        if (sampledLongest <= maxImageDimension) {
+            return sampled;
+        }
+
+        float scale = (float) maxImageDimension / sampledLongest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
 }
